Loading riverine loads breaks completely when a single record cannot be placed. The source and region lookup tables are filled only on the first load, so a later request that returns a source or area code they do not know throws a NullPointerException halfway through, leaving an emptied tree. Such records should be skipped and reported, and the rest of the data shown. The "Cannot add a leaf" dialog should say which level is missing, should not fail when the area code is absent, and should appear as a warning. Polygon load sums should tolerate missing values the way node aggregation already does.

In setData, each record's keyID is looked up in hashSources and the result is indexed straight away with objAreaSource[0]. Later the area code is looked up in hashRegions and the result is indexed as region_country[0]. Neither lookup is checked. initHashTables fills each table only while it is empty, so every mapping comes from the first data set. If a later request returns a source or an area that was not in that first set, one of the lookups gives null and the loop throws a NullPointerException. By then clearEverything has already emptied the region subtrees, and the exception leaves the loop before treeModel.reload and the root selection run. The user ends up with a bare tree and no explanation, just because one record was unknown.

I want one bad record to cost only that record. Inside the loop I check objAreaSource for null, print a line naming the keyID and year in the same System.out style the method already uses for a missing shpID, count the record as skipped, and continue. The hashRegions lookup moves up to sit just after the source lookup and gets the same treatment. Because of that move, a record with an unknown area is skipped before HIGHLIGHT fires, so the map is never told to highlight an area that gets no node. After the loop, if anything was skipped, one summary line gives the count out of loadsRecords.size(). I am not opening a dialog per record. A request can skip many records, and a modal box per record, or even one per load, would block the panel's property-change handler, which may well run inside an automated card test. The console message matches what the method already does.

I also considered filling the tables again on every load, since that is the root cause. But initHashTables deliberately fills each table only once, and the existing comment says later data sets reuse the first mappings. Changing that would change which shape index an area keeps, because the first pair seen wins. So this task is about making the failure survivable and visible, not about changing the mapping policy. The javadoc above setData says every keyID must be in hashSources. That is no longer a precondition, so I rewrite it to describe the skip.

In addLeaf, the else branch builds its message with areaCode.toString(). A null area code turns the error report itself into a NullPointerException. The message also leaves out the country, and it does not say which level was missing: getParent returns null when either the parent or the key is null, so any missing level cascades down. I work out the first null among nodeRegion, nodeCountry, nodeArea and nodeSource and name it as region name, country name, area code or source name. When nodeSource is null, parent is null whether the record is annual or monthly, so these four cases cover every way to reach the branch. The message also names the year, plus the month for monthly leaves, and all four values, concatenated without toString so null prints as "null". The dialog gets the title "River loads" and WARNING_MESSAGE instead of an empty title and an information icon. That is the visible change a user will notice.

In calcPolygonLoads, each matching leaf's record is read as ((Double) obj.getRecord().get(j)).doubleValue(). CalcNodeRecord explicitly skips a null Double and continues, but this loop does not, so a single null value in a leaf record throws. I read the record once into a local, skip null entries, and keep the existing rule of adding only values above Global.Empty. After the loop a column that stays at 0 still becomes Global.Empty-1, so a column made only of nulls reads as missing, exactly like a column made only of empty markers.

Here are two examples. A second load containing a record whose keyID has no entry in hashSources currently throws at objAreaSource[0]; the tree stays cleared and nothing is selected. With the change, that record prints one line, is counted, and the other records build the tree, after which the root is selected as usual. For a region whose single matching leaf has the record 2.0, null, 5.0, calcPolygonLoads currently throws on column 1. It will return 2.0, Global.Empty-1, 5.0.

A test should load a data set containing one record with an unknown keyID and one with an area code missing from hashRegions. It should check that the other records appear under their region, that no HIGHLIGHT is fired for the skipped area, and that the root is selected at the end. A separate case should build a leaf whose record contains a null and check the column results from calcPolygonLoads.

Callers are unaffected. RiversMainPanel only constructs the panel, and the card test drives the request panel. Data that maps completely still goes through exactly the same path, in the same order of HIGHLIGHT events and leaves.

@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * Each record's keyID must be in hashSources and its area code in hashRegions. HIGHLIGHT fires
+	 * A record whose keyID is not in hashSources, or whose area code is not in hashRegions, is
+	 * skipped and reported on the console; the other records are still loaded. HIGHLIGHT fires
 	 * whenever a record's shape index differs from the previous record's, so a run of records for
 	 * one area fires once.
 	 */
@@ -289,12 +290,30 @@
 		String keyID = "";
 		Vector<LoadsRecord> loadsRecords = loadsData.getLoads();
 		Integer oldShpID = null;
+		int skipped = 0;
 		if (loadsRecords != null) {
 			for (LoadsRecord loadsRec : loadsRecords) {
 				keyID = loadsRec.keyID;
 				Object[] objAreaSource = (Object[]) hashSources.get(keyID); // Integer,String
+				if (objAreaSource == null) {
+					// The tables are filled only on the first load, so a source new since then is
+					// unknown here; skip the record instead of failing the whole load.
+					System.out
+							.println("RiverLoadsPanel.setData: unknown source keyID "
+									+ keyID + ", record for year " + loadsRec.year + " skipped");
+					skipped++;
+					continue;
+				}
 				Integer areaCode = (Integer) objAreaSource[0];
 				String sourceName = (String) objAreaSource[1];
+				String region_country[] = (String[]) hashRegions.get(areaCode); // String,String[region,country]
+				if (region_country == null) {
+					System.out
+							.println("RiverLoadsPanel.setData: no region for areaCode "
+									+ areaCode + " (source " + sourceName + "), record skipped");
+					skipped++;
+					continue;
+				}
 				Integer shpID = areaCodeToShpID.get(areaCode);
 				if (shpID != oldShpID) {
 					if (shpID != null) {
@@ -306,9 +325,12 @@
 					}
 					oldShpID = shpID;
 				}
-				String region_country[] = (String[]) hashRegions.get(areaCode); // String,String[region,country]
 				addLeaf(region_country[0], region_country[1], areaCode,
 						sourceName, loadsRec.year, loadsRec.month, loadsRec.record);
+			}
+			if (skipped > 0) {
+				System.out.println("RiverLoadsPanel.setData: " + skipped + " of "
+						+ loadsRecords.size() + " records skipped");
 			}
 			// The model is reloaded once after all nodes are added directly to nodes. Clearing
 			// first makes selecting the root fire a selection event even if the root was already
@@ -420,10 +442,16 @@
 			toDate = Math.max(toDate, year * 12 + (month < 0 ? 12 : month));
 
 		} else {
+			// Name the first missing level; a null node carries down to every level below it.
+			String missing = nodeRegion == null ? "region name"
+					: nodeCountry == null ? "country name"
+					: nodeArea == null ? "area code" : "source name";
 			JOptionPane.showMessageDialog(Global.mainFrame,
-					"Cannot add a leaf: " + regionName + " "
-							+ areaCode.toString() + " " + sourceName, "",
-					JOptionPane.INFORMATION_MESSAGE);
+					"Cannot add a leaf for " + year + (month < 0 ? "" : "/" + month)
+							+ ": missing " + missing + " (region " + regionName
+							+ ", country " + country + ", area " + areaCode
+							+ ", source " + sourceName + ")", "River loads",
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -464,9 +492,15 @@
 					if (obj.getRecord() == null) {
 						CalcNodeRecord(node);
 					}
+					ArrayList leafRecord = obj.getRecord();
 					double val = 0;
 					for (int j = 0; j < nVal; j++) {
-						val = ((Double)obj.getRecord().get(j)).doubleValue();
+						Double dVal = (Double) leafRecord.get(j);
+						// Missing values are skipped, as in CalcNodeRecord.
+						if (dVal == null) {
+							continue;
+						}
+						val = dVal.doubleValue();
 						if (val > Global.Empty) {
 							rec[j] += val;
 						}
